The app language stored in HubPrefs is only applied when the system reports a configuration change, never at startup. A fresh process therefore runs in the system locale, and the image picker is built with that locale and never updated.

When the language is re-pinned, an empty configuration is pushed into the resources, which can reset unrelated settings such as font scale. The layout direction is not updated either. A null stored language crashes the callback.

The app language should apply from startup, survive configuration changes cleanly, reach the picker, and be reappliable after the user switches language.

The application object tries to keep the process in the language the user picked, which lives in HubPrefs.currentLanguage. Today the only place that happens is onConfigurationChanged. When the incoming config has a locale, it builds a Locale from the stored language and makes it the JVM default. It then creates a brand new Configuration, sets only its locale field, and hands it to getResources().updateConfiguration. Nothing in onCreate touches the language. A process that has just started, and has not yet seen a rotation or a system locale change, runs its resources in whatever the system gave it.

The image picker makes the startup gap visible. onCreate builds the default PickerConfig with Locale.getDefault(). At that point the default has not been pinned yet, so the picker gets the system locale. The comment next to it already admits the config is built once and never follows later changes. A user who chose a language different from the device's sees the picker in the device language for the whole life of the process, even after the rest of the app has been re-pinned by a rotation.

The re-pinning itself has a second weakness. A freshly constructed Configuration is not an empty delta. It carries default values, for example a font scale of 1. The resources merge whatever the passed configuration defines, so the update probably resets a larger system font scale back to the default for this app's resources. Copying the incoming configuration and replacing only the locale keeps every other field as the system reported it. Assigning the locale field directly also leaves the layout direction alone. From Jelly Bean MR1 on, Configuration.setLocale sets both, so a right-to-left language also gets a right-to-left layout. I guard that call with the API level check, the same way onCreate already guards the lifecycle callback registration with Build.VERSION.SDK_INT, and keep the plain field assignment for older releases.

Then there is the stored value itself. new Locale(null) throws a NullPointerException, so if currentLanguage is probably still unset at that moment, the configuration callback crashes the process. An empty or blank string is no better. It yields the root locale and makes that the JVM default, which is not a language anyone picked. I treat a missing or blank language as "no app language chosen" and leave the system locale untouched in that case. When the value is present I pass it to the Locale constructor exactly as stored, so existing non-blank values resolve to the same Locale they do today.

The structure I want is one private routine that does the pinning from a given base configuration. onConfigurationChanged calls it with the configuration it receives, behind the same config.locale != null check as today. A public entry point calls it with the resources' current configuration. That entry point matters because the stored language changes at runtime when the user switches it in settings. Without it, the running process only catches up on the next configuration change or restart. Whoever changes the language will have to call it, which is why it gets a public, plain name. It is the only new name other code needs.

I considered reapplying the locale from attachBaseContext, before anything else runs. The stored language is a static on HubPrefs, and I cannot be sure it is populated that early. It is probably loaded during the base class's onCreate or later. Reading it at the end of onCreate, just before the picker is configured, is the earliest point where the existing code already assumes the app is set up. That is also exactly where the picker needs the answer.

For the picker I pull its construction into a small helper that takes a locale, sets the default config and remembers which locale it used. The pinning routine compares the pinned locale with the remembered one and rebuilds the picker only when they differ. A rotation with an unchanged language then does not churn the picker factory, while a language switch does. The helper builds the config exactly as before: the same PickerImageLoader, the same builder, PickerFactory.setDefaultConfig. Only the locale argument varies.

In onCreate the order becomes: apply the current language, then build the picker with Locale.getDefault() if no picker config exists yet. If a language is stored, the pinning routine has already built the picker for it, and the remembered locale is no longer null, so the fallback is skipped. If nothing is stored, the pinning does nothing and the fallback builds the picker exactly as today, from the system default. Everything else in onCreate stays where it is, including the cache clearing, the HTTP cache installation and the lifecycle registrations. The picker is still configured last.

Two examples. Say the device is in English, currentLanguage is "ar", and the user's font scale is 1.3. Today, after a cold start, the resources and the picker are English. After the first rotation the resources switch to Arabic with the layout still left to right, the font scale probably drops to 1, and the picker stays English. With the new code the resources, the default locale and the picker are all Arabic by the end of onCreate. On API 17 and above the layout direction follows the locale, and a rotation keeps the 1.3 font scale and does not rebuild the picker. Now say currentLanguage is null and a rotation happens. Today that throws from new Locale(null). With the new code the callback leaves the system configuration alone.

One edge case I accept rather than solve: if the stored language is cleared while the process runs, calling the public entry point does nothing. The default locale stays at whatever was pinned last until the process restarts. Restoring the system locale would mean remembering the original one before the first pin. That is a separate decision about what "no language" should mean mid-session, and I leave it out.

Another edge case is the order of the callbacks. onConfigurationChanged cannot run before onCreate, so the picker helper is never asked to build from a half-created application. The pinning routine also runs only on the main thread, from these two callbacks and from whoever calls the public method, so the remembered picker locale needs no synchronisation. updateConfiguration on the resources does not call back into the application's onConfigurationChanged, which the current code already relies on, so no loop is introduced.

The comments need to follow. The file header currently says later callbacks keep the locale pinned and that the default image picker config is set. It should say the language is applied at startup, that re-pinning keeps the rest of the configuration, and that the picker is rebuilt on language changes. The comment next to the picker block claiming later locale changes never reach the config becomes false and is replaced.

A test should pin down several things. With a stored language, after onCreate both Locale.getDefault() and the resources' locale equal it, and so does the locale of the picker's default config. With no stored language, or a blank one, all three match the system locale, and onConfigurationChanged does not throw. A configuration change carrying a non-default font scale keeps that font scale in the resources after the pin. Calling the public entry point after changing currentLanguage moves the resources and the picker to the new language, and calling it twice with the same language builds the picker only once.

Nothing here touches the idle timer, the trim-memory flags, the session saving or the HTTP cache. The public fields and the idle timer methods the greeting lifecycle callbacks use keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state when the application starts. It installs MultiDex, stores the
  * application context in a static field, and registers the greeting activity callbacks and a
- * process lifecycle observer. It installs a 10 MiB HTTP response cache by reflection and sets the
- * default image picker config. Later callbacks keep the locale pinned to HubPrefs.currentLanguage,
- * flush the HTTP cache and session on terminate, and mark the app as backgrounded when the UI is
- * hidden. A separate two-second idle timer sets isIdle, and stopIdleTimer clears it.
+ * process lifecycle observer. It installs a 10 MiB HTTP response cache by reflection, pins the
+ * locale to HubPrefs.currentLanguage when one is stored, and sets the default image picker config
+ * in that locale. Later configuration changes re-pin the locale without discarding the rest of the
+ * configuration and rebuild the picker config when the language differs. applyCurrentLanguage
+ * re-applies the stored language after it changes at runtime. The app also flushes the HTTP cache
+ * and session on terminate, and marks the app as backgrounded when the UI is hidden. A separate
+ * two-second idle timer sets isIdle, and stopIdleTimer clears it.
  */
 package com.cybenex.app;
 
@@ -47,6 +50,12 @@
      * Set in onCreate, so it is null until the application has been created.
      */
     public static Context appContext;
+
+    /**
+     * Locale the default picker config was last built with. Null until onCreate builds it, and
+     * compared on every language change so the picker is only rebuilt when the language differs.
+     */
+    private Locale pickerLocale;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -93,11 +102,53 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         if (config.locale != null) {
-            Locale locale = new Locale(HubPrefs.currentLanguage);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
+            applyAppLocale(config);
+        }
+    }
+
+    /**
+     * Re-applies HubPrefs.currentLanguage to the application resources, the default locale and
+     * the image picker. Call it after the stored language changes so the running process follows
+     * without waiting for a configuration change or a restart.
+     */
+    public void applyCurrentLanguage() {
+        applyAppLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves the stored app language. A missing or blank value means no language has been
+     * chosen, so null is returned and the system locale is left alone.
+     */
+    private Locale resolveAppLocale() {
+        String language = HubPrefs.currentLanguage;
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Pins the default locale and the resources to the app language. The base configuration is
+     * copied so fields such as orientation, font scale and screen size survive the update; only the
+     * locale (and, from Jelly Bean MR1, the layout direction that goes with it) is replaced.
+     */
+    private void applyAppLocale(Configuration base) {
+        Locale locale = resolveAppLocale();
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
             configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+
+        // keep the picker in the same language, but only rebuild it when the language changed
+        if (!locale.equals(pickerLocale)) {
+            refreshPickerConfig(locale);
         }
     }
 
@@ -141,14 +192,30 @@
                     "Using com.integralblue.httpresponsecache.HttpHttpResponseCache.");
         }
 
+        // Pin the stored app language before the picker is configured, so the picker and the
+        // resources start in the app language instead of the system one. When a language is
+        // stored this also builds the picker config for it.
+        applyCurrentLanguage();
+
         // configure the image picker
+        if (pickerLocale == null) {
+            // No app language is stored, so the picker follows the system default locale. Later
+            // language changes rebuild this config through applyAppLocale.
+            refreshPickerConfig(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Builds the default image picker config for the given locale and remembers that locale so a
+     * later language change can tell whether the picker needs rebuilding.
+     */
+    private void refreshPickerConfig(Locale locale) {
         PickerConfig pickerConfig = PickerConfig.builder(this)
                 .imageLoader(new PickerImageLoader())
-                .locale(Locale.getDefault())
+                .locale(locale)
                 .build();
-        // The picker's locale is taken once, at creation. A later change to the default locale
-        // does not reach this config.
         PickerFactory.setDefaultConfig(pickerConfig);
+        pickerLocale = locale;
     }
 
     @Override
